The code that reconciles a teacher's course templates with the server list is harder to follow than it needs to be. The rule for showing either the list or the empty page is written out twice, once for a successful reply and once for a failed request, so the two can drift apart. Whether a local template still exists on the server is tracked through a flag that must be reset by hand, and a long field-by-field copy sits in the middle of the callback. Simplify this without changing what is displayed, stored or deleted.

The server callback does several jobs inline: it decides which local templates to drop, builds a local model for each server entry, and then picks what the view shows. Each step is simple on its own, but they sit several levels deep in an anonymous listener. A reader has to hold all of them at once to check any one of them. The aim here is purely structural: the same calls, in the same order, with the same values.

The clearest fault is the display rule. The finally block and onFail both test courses.size() > 0, call showContent and displayCourseTemplates(courses) when it holds, call displayLoadEmptyPage when it does not, and finish with setHasLoaded(true). Nothing ties the two copies together. If someone changes how an empty result is presented in one of them, the other quietly keeps the old behaviour, and the screen starts to depend on whether the request succeeded for no intended reason.

I give that rule one home, showCoursesOrEmptyPage, and call it from both places. I keep setHasLoaded(true) inside it, because both paths run it straight after the view calls. Leaving it behind would preserve a small piece of the duplication and make it possible to show a result without recording it as loaded. The order matters slightly: the flag is still set after the view calls, so if one of those calls throws, the flag stays unset just as it does today.

The second awkward spot is isHasIt. It is declared outside the outer loop, set to true by the inner loop, read once, and then reset at the bottom of each pass. The comment on the reset admits the danger: without it, one match would keep every row after it. A variable whose scope is wider than its meaning is the cause. The question being asked concerns one local row, so its answer should not outlive that row.

One option is to move the declaration inside the outer loop, which would make the reset unnecessary. That fixes the scope, but it leaves a nested search with a break in the middle of the callback. A method that returns a boolean states the question directly, and returning early replaces both the flag and the break. Another option is to collect the server ids into a set first. I decide against it because it changes when each service_id is parsed and relies on the type of the server id, and a single page of templates hardly calls for it.

Take the local ids "3" and "7" against the server ids 7 and 9. Today, the pass for "3" compares 3 with 7 and then 9, isHasIt stays false, and the row is deleted from the database and taken out of courses. The pass for "7" matches at once, sets isHasIt to true, skips the deletion, and then resets the flag. With isOnServer, the first call goes through both entries and returns false, so the same deletion happens. The second returns true on the first entry and the row stays. The results are identical, and there is no state to carry between the two.

Failure behaviour deserves care, because Integer.parseInt throws NumberFormatException on a service_id that is null or not a number. The present comparison reads the server id first and parses the local string second, inside the inner loop. I keep both that operand order and the parsing inside the loop. The surrounding check guarantees a non-empty server list, so a bad id still throws on its first comparison. The catch there handles JsonSyntaxException only, so the exception still leaves after the finally block has updated the view. Whether such ids should be tolerated is a separate question, and I leave it alone.

The loop over copy stays as it is. Its comment explains that courses.remove runs while the loop is going, and that is still true, since the deletion itself remains in the loop and only the lookup moves out. I deliberately keep isOnServer free of side effects: it answers a question, and the caller decides what to do with a negative answer. That keeps the database call and the list removal side by side, where they are easy to check together.

The third piece is the run of thirteen assignments that turns a CourseOnLineModel into a PrepareLessonResultModel. It isn't duplicated, but it pushes the decision about whether the template is already held far from the loop header. Moving it to toLocalTemplate leaves the add step short enough to read in one go. For a server entry with id 9 and className "Algebra", both forms give service_id "9", name and service_className "Algebra", and app_db_isallupload "1".

It is tempting to have that method set templet as well, so that it returns a finished template. I avoid this. The comment after the copy says the contains check relies on the model's equals, and that method may well look at more fields than the id. Setting an extra field before the comparison could therefore change which templates count as new. The method fills exactly the fields that are filled today and says so in its comment, so that nobody adds the remaining values there by accident. The teacher id is passed in as a parameter, so it is still the id the request was made for and not whatever the field of the same name holds later.

All three methods are private, so nothing changes for the rest of the program. The course template list activity constructs this presenter with the load flag, its parameter map and itself as the view, and that construction is unaffected. No import is needed either, since every type involved is already used in these lines.

A test should pin the outcomes more than the new methods. With local ids "3" and "7" and server ids 7 and 9, it should expect 3 to be deleted, 7 to be kept and 9 to be passed on for adding. A second case should put a matching row before a non-matching one, because that is exactly the order a stale flag would get wrong. For display, a successful reply and a failed request should each be checked with an empty and a non-empty list, expecting the same view calls on both paths and the loaded state set afterwards.

@@ -107,6 +107,18 @@
         obtainLocalCourseTemplateTask.execute("");
     }
 
+    // Ends every server request, successful or not: shows the list, or the empty page when there
+    // is nothing to list, and then marks the presenter as loaded.
+    private void showCoursesOrEmptyPage() {
+        if (courses.size() > 0) {
+            mView.showContent();
+            mView.displayCourseTemplates(courses);
+        } else {
+            mView.displayLoadEmptyPage();
+        }
+        setHasLoaded(true);
+    }
+
     //获取服务器的数据 某些被删除了本地没删除的会在这里处理
     private void obtainCoursesOnLine(final String teacherId) {
 
@@ -130,46 +142,19 @@
                         List<CourseOnLineModel> courseOnLineModels = model.data;
                         if (courseOnLineModels != null && courseOnLineModels.size() > 0) {
                             //先删除在db里面的但服务器没有的//以服务器为准
-                            boolean isHasIt = false;
                             // Iterates over a copy so that courses.remove can run inside the loop
                             // without disturbing the iteration.
                             List<PrepareLessonResultModel> copy = new ArrayList<PrepareLessonResultModel>(courses);
                             for (int i = 0; i < copy.size(); i++) {
-                                for (int j = 0; j < courseOnLineModels.size(); j++) {
-                                    // Local service_id strings are parsed and compared with server
-                                    // ids. For example, local ids "3" and "7" against server ids 7
-                                    // and 9: 3 is deleted from the database and the list, and 7
-                                    // stays.
-                                    if (courseOnLineModels.get(j).id == Integer.parseInt(copy.get(i).service_id)) {
-                                        isHasIt = true;
-                                        break;
-                                    }
-                                }
-                                if (!isHasIt) {
+                                if (!isOnServer(copy.get(i), courseOnLineModels)) {
                                     PrepareLessonDBHelper.getInstance().delete(copy.get(i).app_db_id);
                                     courses.remove(copy.get(i));
                                 }
-                                // The flag is reset for each local row. Otherwise one match would
-                                // keep every row after it.
-                                isHasIt = false;
                             }
                             //添加db里面没有的
                             for (int i = 0; i < courseOnLineModels.size(); i++) {
                                 CourseOnLineModel onLineModel = courseOnLineModels.get(i);
-                                PrepareLessonResultModel prepareLessonResultModel = new PrepareLessonResultModel();
-                                prepareLessonResultModel.app_db_isallupload = "1";
-                                prepareLessonResultModel.service_className = onLineModel.className;
-                                prepareLessonResultModel.name = onLineModel.className;
-                                prepareLessonResultModel.date = onLineModel.createTime;
-                                prepareLessonResultModel.service_createTime = onLineModel.createTime;
-                                prepareLessonResultModel.service_id = onLineModel.id + "";
-                                prepareLessonResultModel.service_teacherName = onLineModel.teacherName;
-                                prepareLessonResultModel.service_teacherId = teacherId;
-                                prepareLessonResultModel.service_summary = onLineModel.summary;
-                                prepareLessonResultModel.description = onLineModel.summary;
-                                prepareLessonResultModel.groupId = onLineModel.groupId;
-                                prepareLessonResultModel.audioId = onLineModel.bookResId;
-                                prepareLessonResultModel.service_cover = onLineModel.cover;
+                                PrepareLessonResultModel prepareLessonResultModel = toLocalTemplate(onLineModel, teacherId);
 
                                 // The contains check relies on PrepareLessonResultModel's equals
                                 // to tell whether this server template is already held. Only new
@@ -186,13 +171,7 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 } finally {
-                    if (courses.size() > 0) {
-                        mView.showContent();
-                        mView.displayCourseTemplates(courses);
-                    } else {
-                        mView.displayLoadEmptyPage();
-                    }
-                    setHasLoaded(true);
+                    showCoursesOrEmptyPage();
                 }
             }
 
@@ -205,13 +184,7 @@
             public void onFail(SimpleAsyncTask task, String res) {
                 // On request failure the local templates alone are shown, with no reconciliation
                 // and no database changes.
-                if (courses.size() > 0) {
-                    mView.showContent();
-                    mView.displayCourseTemplates(courses);
-                } else {
-                    mView.displayLoadEmptyPage();
-                }
-                setHasLoaded(true);
+                showCoursesOrEmptyPage();
             }
 
             @Override
@@ -222,4 +195,35 @@
         // The returned task is kept so that cancel can stop it.
         obtainCourseTemplateOnLineTask = getCoursesTask.execute();
     }
+
+    // The local service_id string is parsed and compared with the server ids. For example, against
+    // server ids 7 and 9, local id "7" is found and local id "3" is not.
+    private boolean isOnServer(PrepareLessonResultModel local, List<CourseOnLineModel> courseOnLineModels) {
+        for (CourseOnLineModel onLineModel : courseOnLineModels) {
+            if (onLineModel.id == Integer.parseInt(local.service_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies only what the server sends. templet and app_db_id are left for the caller to set once
+    // the template is known to be new.
+    private PrepareLessonResultModel toLocalTemplate(CourseOnLineModel onLineModel, String teacherId) {
+        PrepareLessonResultModel prepareLessonResultModel = new PrepareLessonResultModel();
+        prepareLessonResultModel.app_db_isallupload = "1";
+        prepareLessonResultModel.service_className = onLineModel.className;
+        prepareLessonResultModel.name = onLineModel.className;
+        prepareLessonResultModel.date = onLineModel.createTime;
+        prepareLessonResultModel.service_createTime = onLineModel.createTime;
+        prepareLessonResultModel.service_id = onLineModel.id + "";
+        prepareLessonResultModel.service_teacherName = onLineModel.teacherName;
+        prepareLessonResultModel.service_teacherId = teacherId;
+        prepareLessonResultModel.service_summary = onLineModel.summary;
+        prepareLessonResultModel.description = onLineModel.summary;
+        prepareLessonResultModel.groupId = onLineModel.groupId;
+        prepareLessonResultModel.audioId = onLineModel.bookResId;
+        prepareLessonResultModel.service_cover = onLineModel.cover;
+        return prepareLessonResultModel;
+    }
 }
